When an artist's works have all been loaded, the list still offers to load more. Each further pull sends another request that returns nothing and pops up "暂无数据" under a list full of works. The list should show that its end is reached and stop asking until it is refreshed. Keep the toast for an artist with no works at all.

In the success callback every reply is handled alike. The rows are appended, an empty page raises the "暂无数据" toast, and then finishRefresh() and finishLoadMore() are both called. Neither call tells the layout that the server has run out, so the footer goes back to being ready for another pull. The reply does carry the signal, since getData() comes back with no rows, but today it only leads to the toast.

Take an artist whose works fill two pages. The third request returns an empty page. Under the present lines the user sees "暂无数据" below two pages of works, and the next pull asks for a page further on, which will be just as empty. With the change, page is 3 and the reply is empty, so finishLoadMoreWithNoMoreData() runs and the footer shows its end state. The toast stays away because the adapter still holds rows. For an artist with no works, page is 1 and the adapter is empty, so the toast appears as it does now, and finishRefreshWithNoMoreData() ends the refresh with load-more switched off.

I use the refresh layout's own end-of-data state instead of a boolean of my own checked before each request. The layout already draws the footer and decides when a pull counts as a load-more, so a separate flag would only repeat that and leave the footer inviting a pull that does nothing. I also considered treating a short page as the last one, which would save the final request. These lines contain no page size, though, and a guessed one could cut a list off early. An empty page is the only end marker I can rely on, at the cost of one empty reply per list.

The end state must not outlive the list it describes. Refresh sets page to 1 and clears the adapter, so that is where I lift it with setNoMoreData(false), before the new request goes out. Doing it there rather than on success means a refresh that fails does not leave the footer stuck at the end. The choice between the two finishing calls rests on page: refresh sets it to 1, and load-more probably raises it before calling getData. I leave page alone after an empty load-more, because the footer starts no further request until a refresh resets it. With a null refreshLayout the callback still returns early, after the toast check.

A test should feed one page with rows and then an empty one, and check that the footer is in its end state, the rows remain and no toast appears. A refresh after that should make load-more available again. A second case with an empty first page should show the toast and leave load-more off. Callers open the screen with the artist id extra and need to pass nothing new.

@@ -203,6 +203,9 @@
                 // request, so the reply's rows become the whole list instead of extending the old
                 // one.
                 page = 1;
+                // An empty page may have marked the list as ended. Starting over lifts that mark,
+                // so load-more is available again for the new rows.
+                refreshLayout.setNoMoreData(false);
                 artistWorkListAdapter.getData().clear();
                 artistWorkListAdapter.notifyDataSetChanged();
                 getData(refreshLayout);
@@ -311,18 +314,31 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ArtistWorkListBean>> response) {
                         // Rows are appended: a refresh has already emptied the list, and a
-                        // load-more extends it. An empty page shows a short toast but still
-                        // finishes the refresh or load-more.
+                        // load-more extends it. An empty page means that the works loaded so far
+                        // are all there are.
+                        boolean isListEnd = response.body().result.getData().size() <= 0;
                         artistWorkListAdapter.getData().addAll(response.body().result.getData());
                         artistWorkListAdapter.notifyDataSetChanged();
-                        if (response.body().result.getData().size() <= 0) {
+                        // The toast is only for a list without any works. Below existing rows the
+                        // footer shows the end instead.
+                        if (artistWorkListAdapter.getData().size() <= 0) {
                             MyToastUtils.showShortToast(ct, "暂无数据");
                         }
                         if (refreshLayout == null) {
                             return;
                         }
-                        // Both finish calls are made whichever gesture started the request, so one
-                        // callback serves refresh and load-more alike.
+                        // At the end the gesture is finished with load-more switched off, until
+                        // the next refresh. Only a load-more has a page above 1.
+                        if (isListEnd) {
+                            if (page > 1) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            }
+                            return;
+                        }
+                        // For a page with rows both finish calls are made whichever gesture
+                        // started the request, so refresh and load-more are served alike.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
